When the user leaves a full-screen open ad with the Back button, the dialog goes away but the callbacks never hear that the ad closed. Closing must be reported exactly once, however the dialog ends, so the app can move on. The report may arrive just after the dialog has gone.

showAppOpenDialog creates a plain Dialog and never changes whether it can be cancelled, so it keeps the platform default, which is cancelable. The only call to callbacks.onAdDismissedFullScreenContent() sits inside onAppOpenAdClosed, which the ad view invokes when the ad itself is closed. If the user presses Back and the ad view does not consume the key, the Dialog cancels and dismisses itself without going through that method. The ad is then gone, yet the dispatcher still believes it is on screen, and whatever the app does after the ad probably never runs.

Calling setCancelable(false) would also remove the silent exit, but it would take Back away from the user. A cancel listener beside the existing call would cover Back, but it would leave two places that report the close, and both could fire if the ad view also signalled a close after the cancel. I prefer a dismiss listener, because both a cancel and an explicit dismiss() end there. onAppOpenAdClosed then only has to dismiss the dialog, and the report has a single source.

Take a Back press while the ad is open. Today the dialog disappears and onAdDismissedFullScreenContent() is called zero times; with the listener it is called once. When the ad closes itself, the count is one both before and after, and the dialog is still gone by the time the callback runs. If the ad view signals a close after Back has already ended the dialog, the second dismiss() does nothing, so the count stays at one, whereas today that signal would be the only report.

One difference is timing: Dialog delivers the dismiss listener through a message on the main thread, so the report no longer happens inside onAppOpenAdClosed but slightly later. The listener has to be set before dialog.show(), so that no exit can precede it. A close signalled before the dialog is showing would no longer be reported, but an ad that is not yet on screen probably cannot send one. The KDoc should state the new guarantee. A test should cancel the dialog, let the main looper run and expect exactly one close, then do the same through onAppOpenAdClosed.

@@ -59,18 +59,25 @@
     return true
 }
 
-/** Shows an open ad over [activity] in a full-screen dialog; [callbacks] hear it shown and closed. */
+/**
+ * Shows an open ad over [activity] in a full-screen dialog. [callbacks] hear it shown, and hear it
+ * closed once, whether the ad closes itself or the user leaves the dialog with the Back button.
+ */
 internal fun showAppOpenDialog(activity: Activity, ad: AppOpenAd, callbacks: AdCallbackDispatcher) {
     val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     val adView = AppOpenAdView(activity)
     adView.setAppOpenAdPresentationCallback(object : AppOpenAdPresentationCallback() {
         override fun onAppOpenAdClosed() {
-            // Dismissed before the dispatcher hears of the close, so the dialog is gone when the
-            // closing callbacks run.
+            // Only ends the dialog; the dismiss listener below reports the close.
             dialog.dismiss()
-            callbacks.onAdDismissedFullScreenContent()
         }
     })
+    // Back cancels the dialog without onAppOpenAdClosed, so the close is reported from here, where
+    // every dismissal ends. The dialog is gone when the closing callbacks run, and a second
+    // dismiss() does nothing, so they run once.
+    dialog.setOnDismissListener {
+        callbacks.onAdDismissedFullScreenContent()
+    }
     adView.setAppOpenAd(ad)
     dialog.setContentView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     dialog.show()
